The guard provider answers queries with a table of flags but leaves no trace of what it did. When the guard side sees a wrong or missing value, nothing shows why. The downloaded-file path may have been dropped because the file is gone, a menu button may never have matched any reported flag, or a caller may be trying to write to a provider that ignores writes. I want logcat output that shows when the provider starts, each query and how many rows it returns, and these silent cases. Detailed dumps should stay off unless debug logging is enabled for the provider's tag.

The provider builds a fresh MatrixCursor on every query, with two columns named key and val. It fills it with a fixed package name row, five preference flags and the downloaded file path. Then come one row per GuardService.WhitelistedApp value and three fixed rows for attachments, forms and sms. Nothing along this path writes to the log. onCreate injects Preferences and returns true, query ignores its arguments, and insert, update and delete return null or zero. Whatever goes wrong, the other side only sees the resulting values.

Several of those values are decided silently. The clearest case is the file path. A nonempty path whose file no longer exists is replaced by null, and the only explanation is a code comment. From outside, a null path looks the same as a preference that was never set. A single warning at the point where the path is discarded, carrying the path that was dropped, removes that ambiguity. The empty-string case goes through unchanged, so it needs no message, and I leave it quiet to match the behaviour.

The dashboard flags are the second case. Button names from Utils.parseMenuButtons are lowercased into enabledAppsLowercase. Each whitelisted app and the three fixed names are then looked up in that set. A button whose name matches none of these lookups does not show up anywhere in the result. If someone expects a flag to turn true and it does not, the question is whether the button was parsed at all or was parsed under a name nothing asks for. To answer that, I keep a copy of the lowercased set and remove every name that a row actually looks up. That covers each app name inside the whitelisted loop and then the three literal strings. Whatever remains is logged as buttons without a row. I compute the app's lowercase name once in the loop and use it for both the contains check and the removal, so the two cannot drift apart. The boolean stored in the row is computed exactly as before.

Not every menu button needs a guard row. Some buttons probably exist only for the dashboard itself. So the leftover list goes out at debug level, not as a warning. The dump of the parsed button count and names is gated behind Log.isLoggable(TAG, Log.DEBUG). That call has a default level of INFO, so on a normal device the string is never built unless someone raises the level for the tag. The tag is "GuardProvider", thirteen characters, well under the length limit that older platforms enforce in isLoggable.

I also want one line at the start of each query with the uri, and one at the end with matrixCursor.getCount(). The arguments are ignored for the result, but knowing which uri a caller used helps when several authorities or paths are in play. The row count is a cheap check that the table has the shape the reader expects. I deliberately do not call the preference getters a second time just to log their values. Reading them again could report something different from what went into the cursor, and the row count already shows the query completed.

onCreate gets a short debug line after injection. Query depends on preferences having been set there, so seeing that line in the log confirms the ordering. I do not add a null check or any other guard on preferences. A missing injection would still fail the same way in query, and the log line only makes it easier to see whether onCreate ran.

The write methods are the last gap. A caller that inserts, updates or deletes gets null or zero back with no hint that the provider does not support writes at all. Each of the three now logs a warning with its uri and keeps its return value. I do not try to print the ContentValues or the selection. The values could be null, and their contents are of no use since nothing is stored. getType stays as it is; returning null there is normal for a provider like this and not worth a log line on every resolve.

The logging comes from android.util.Log. It belongs to the same platform the class already builds on, so there is no new dependency beyond one import and a private TAG constant. Some comments have to follow the change. The header says the write and type methods "do nothing", which is no longer true of the write methods, so it now says they change nothing but log a warning, that getType returns null, and that the uri is logged. The javadoc above insert gains a sentence about the warning. The comment about the three fixed lookups stays accurate.

Take two examples. Say the stored path is /sdcard/sai/update.apk and that file has been deleted. Today the getSaiFilePath row holds null and nothing else happens. With the change the row still holds null, and logcat shows a warning that the sai file /sdcard/sai/update.apk does not exist and a null path is reported. If the stored path is the empty string, both before and after, the row holds the empty string and no warning appears.

For buttons, suppose the parsed buttons are named ATTACHMENTS and SETTINGS, and no WhitelistedApp is probably called settings. The set becomes attachments and settings, the attachments row is true, and every app row and the forms and sms rows are false, exactly as today. With debug logging enabled for the tag, the new lines show two menu buttons with those names, then settings as a button without a guard row. The final line reports the row count, which is the seven fixed rows, one per whitelisted app and the three dashboard rows. With debug logging off, the leftover line and the final count still print through Log.d, but the detailed button dump is skipped.

A test should confirm that the cursor contents are unchanged for a few preference setups. That covers a missing file, an empty path and mixed-case button names. With a log capture, it should also check that a missing file produces exactly one warning. A test with a button that no row looks up should see it in the leftover line, and one with only whitelisted names should see no leftover line. Calling insert, update and delete should return null, zero and zero and log one warning each.

@@ -2,8 +2,8 @@
  * Content provider that answers any query with a two-column key/val table built from the injected
  * Preferences. The table holds feature flags, a downloaded file path, and whether each whitelisted
  * app has a dashboard button. Preferences is injected in onCreate, so query relies on onCreate
- * having run first. The uri, projection, selection and sort arguments are ignored, and the write
- * and type methods do nothing.
+ * having run first. The uri, projection, selection and sort arguments do not affect the result; only
+ * the uri is logged. The write methods change nothing but log a warning, and getType returns null.
  */
 package cz.velverio.tg.app;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,18 +31,22 @@
 
 public class GuardProvider extends ContentProvider {
 
+    private static final String TAG = "GuardProvider";
+
     @Inject
     Preferences preferences;
 
     @Override
     public boolean onCreate() {
         AndroidInjection.inject(this);
+        Log.d(TAG, "onCreate: preferences injected");
         return true;
     }
 
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Log.d(TAG, "query: uri=" + uri);
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{ "key", "val" });
         matrixCursor.addRow(new Object[] { "appPackageName", "cz.velverio.tg" });
         matrixCursor.addRow(new Object[] { "isActive", preferences.isGuardEnabled() });
@@ -54,6 +59,7 @@
         String saiFilePath = preferences.getSaiDownloadedFile();
         if (saiFilePath != null && !saiFilePath.isEmpty() && !new File(saiFilePath).exists()) {
             // Sai file no longer exists, report no path
+            Log.w(TAG, "query: sai file " + saiFilePath + " does not exist, reporting null path");
             saiFilePath = null;
         }
         matrixCursor.addRow(new Object[] { "getSaiFilePath", saiFilePath });
@@ -63,10 +69,17 @@
         for (MobileDeviceMenuButton button : buttons) {
             enabledAppsLowercase.add(button.name().toLowerCase());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query: " + buttons.length + " menu buttons, names " + enabledAppsLowercase);
+        }
+        // Names still in this set after all lookups below have no row reporting them.
+        Set<String> unmatchedButtons = new HashSet<>(enabledAppsLowercase);
         // Adds one row per WhitelistedApp value under its preference key. The value is true when a
         // menu button's name equals the app's name, ignoring case.
         for (GuardService.WhitelistedApp app : GuardService.WhitelistedApp.values()) {
-            boolean buttonOnDashboard = enabledAppsLowercase.contains(app.name().toLowerCase());
+            String appNameLowercase = app.name().toLowerCase();
+            boolean buttonOnDashboard = enabledAppsLowercase.contains(appNameLowercase);
+            unmatchedButtons.remove(appNameLowercase);
             matrixCursor.addRow(new Object[] { app.getPreferenceKey(), buttonOnDashboard });
         }
         // These three rows look up fixed lowercase strings, so they are true only if a button's
@@ -74,6 +87,14 @@
         matrixCursor.addRow(new Object[] { "isAttachmentsButtonOnDashboard", enabledAppsLowercase.contains("attachments") });
         matrixCursor.addRow(new Object[] { "isFormsButtonOnDashboard", enabledAppsLowercase.contains("forms") });
         matrixCursor.addRow(new Object[] { "isSmsButtonOnDashboard", enabledAppsLowercase.contains("sms") });
+        unmatchedButtons.remove("attachments");
+        unmatchedButtons.remove("forms");
+        unmatchedButtons.remove("sms");
+        if (!unmatchedButtons.isEmpty()) {
+            // Not an error, but explains why such a button never turns any dashboard flag on.
+            Log.d(TAG, "query: menu buttons without a guard row: " + unmatchedButtons);
+        }
+        Log.d(TAG, "query: returning " + matrixCursor.getCount() + " rows");
         return matrixCursor;
     }
 
@@ -85,21 +106,24 @@
 
     /**
      * Writes are not supported: insert returns null, and update and delete report zero changed
-     * rows.
+     * rows. Each attempt is logged as a warning.
      */
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        Log.w(TAG, "insert not supported, ignoring uri=" + uri);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String s, String[] strings) {
+        Log.w(TAG, "delete not supported, ignoring uri=" + uri);
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues cv, String s, String[] strings) {
+        Log.w(TAG, "update not supported, ignoring uri=" + uri);
         return 0;
     }
 }
